The Y51 segment setters store whatever they are given, even values that cannot fit the field's declared width. A 9-digit emission date, a 20-character invoice number, a negative amount or NaN are all accepted silently. Any failure shows up later, when the line is written, far from the mistake. Each setter should instead reject a value that cannot fit its @CampoCNAB width, at the moment it is set. The error should name the field (as in nomeCampo), its positions and the offending value. Null must stay accepted, and widths must keep coming from the existing layout.

Today SegmentoY51 is a set of fifteen plain holders. Each of the five invoice slots has a String number, a Double value and an Integer emission date, and each of the fifteen fields carries a @CampoCNAB with inicio, fim, nomeCampo and tipoValor (the value fields also have decimal = 2). The setters only assign. The comments near the date field already say so: "This class does no date or format check, so any integer the setter receives is stored as it is". The setter comment says "nothing here compares it with the 8-position width of the field". The gap is real and acknowledged in the file itself.

This matters because the point where the declared layout meets the data on output is insertLinha240, which hands getClass() to the inherited overload. That is where the values are turned into a fixed-width line. A value that is too wide, negative or NaN therefore gets all the way to output before anything can go wrong. I can't be sure what the inherited formatter does with it: truncate, pad wrongly or throw. In every case the report is separated from the setter call that caused it, and it probably doesn't say which of the fifteen fields was at fault. A caller filling a segment from application data should find out right away, with the field named.

I want each setter to check its argument against the width its own annotation declares, and to throw IllegalArgumentException with a message built from the annotation. That message gives the nomeCampo text such as "Data Emissão Nota Fiscal 1", the inicio and fim, the limit and the value received. IllegalArgumentException is the standard signal for a bad setter argument. It needs nothing beyond the standard library. It also does not force a checked exception onto the setter signatures, which other code calls freely.

The obvious alternative is a set of constants, say 15, 15 and 8, with 2 decimals, written next to the checks. I'm rejecting that on purpose. The slot-2 comment warns that widening any field means moving every later inicio and fim. Constants would add a second place to keep in sync and could quietly drift from the annotation. So the checks read the @CampoCNAB off the declared field through SegmentoY51.class.getDeclaredField(...).getAnnotation(CampoCNAB.class). The widths stay exactly those that insertLinha240 works from. I use SegmentoY51.class rather than getClass() because the fields are declared here, and a subclass instance would not find them with getDeclaredField.

Reading the annotation at runtime probably works already, because insertLinha240(getClass()) can only honour the layout if @CampoCNAB is retained at runtime. Still, I don't want a wrong assumption to turn into a NullPointerException inside a setter. If getAnnotation returns null, or the attribute name is misspelled and getDeclaredField throws NoSuchFieldException, the lookup helper throws IllegalStateException naming the attribute. That is a programming error in this class, not a bad argument, and the message should say so.

The width of a field is fim minus inicio, which is how the comments already count it: 15, 15 and 8 positions for slot 1. For the numbers the rule is simple: a String longer than the width is rejected, and its length and text go into the message. I don't trim or pad. Padding is the formatter's job, and a string of spaces of exactly 15 characters remains valid.

For the values, three things can go wrong. NaN or an infinite Double has no digits to write at all, so it is rejected first. A negative value is rejected next, since a NUMERICO CNAB field has no room for a sign. Then the value is scaled by ten to the power of decimal and rounded, and the result must be below ten to the power of the width. With width 15 and decimal 2, the largest accepted value is 9999999999999.99, which scales to 999999999999999. The value 10000000000000.0 scales to exactly 1e15 and is refused.

Rounding before comparing is deliberate. A value like 9999999999999.999 would be rounded up to 1e15 by any formatter that writes cents, so it must be refused too. Math.round saturates to Long.MAX_VALUE for huge inputs, which still compares as too large. A value of -0.0 passes the sign check (it is not less than zero) and scales to 0, which is harmless.

For the dates, negatives are rejected. So is anything at or above ten to the power of the width, 100000000 for eight positions, because that needs a ninth digit. I'm not checking that the eight digits form a real calendar date. The file doesn't say which digit order the layout expects, and zero is a common "no date" filler that a calendar check would wrongly refuse. The date field comment has to change: it should now say that width and sign are checked but calendar validity is not. The setter comment about the 8-position width becomes false and has to be rewritten.

Take an example. Today setDataEmissaoNotaFiscal1(123456789) stores 123456789, and nothing happens until output. With the checks it throws IllegalArgumentException with the text: Segmento Y51, campo "Data Emissão Nota Fiscal 1" (inicio 49, fim 57): aceita no máximo 8 dígitos, mas recebeu 123456789. Likewise, setNumNotaFiscal3 with a 16-character string is stored today. With the checks it throws and reports "aceita no máximo 15 caracteres, mas recebeu 16", with the text quoted and the inicio 95 and fim 110 of that field. A normal call such as setValorNotaFical2(1500.75) or setDataEmissaoNotaFiscal5(31122023) behaves exactly as before.

Null stays accepted by every check. The getter comment already treats null as "not set yet", and callers that clear a slot must keep working. The constructors don't change: the line still goes to SegmentoY. SegmentoBloquetoValidator builds these beans through criarBeanCNAB with SegmentoY51.class, and it tests instanceof SegmentoY51 on the result. That keeps working, because no name or signature changes. If the reader fills the fields through the setters, values cut from a 15- or 8-position slice fit their width by construction. The one thing that could newly be refused is a negative number coming from a line, and I'm rejecting that on purpose. The class header comment also has to stop calling the fields plain holders. The comments on the number and value fields should mention the checks their setters now make.

A test should pin down the boundaries for one slot of each kind. Fifteen characters pass and sixteen fail for a number. 9999999999999.99 passes, while 10000000000000.0, -0.01 and Double.NaN fail for a value. 99999999 passes, while 100000000 and -1 fail for a date. Null is accepted by all three. The test should also check that the message carries the nomeCampo of the right slot, for example that setValorNotaFical4 mentions "Valor da Nota Fiscal 4" and inicio 148. That shows the lookup follows the right annotation. A last case should confirm that a failed setter leaves the previous value in place, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * date, tied to fixed column ranges by @CampoCNAB. A text line given to a constructor goes
  * straight to SegmentoY, which does the reading. The insertLinha240 method hands this concrete
  * class to the inherited overload, which is how the layout declared here reaches output. Otherwise
- * the fields are plain holders reached through getters and setters.
+ * the fields are reached through getters and setters; each setter rejects, with an
+ * IllegalArgumentException naming the field, a value that cannot fit the width its @CampoCNAB
+ * declares.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -23,21 +25,24 @@
 	/**
 	 * Slot 1 number, kept as free text. Its fim of 34 is the inicio of the value field below, so
 	 * the three slot-1 fields cover 19 to 57 with no gap: 15, 15 and 8 positions, each counted as
-	 * fim minus inicio.
+	 * fim minus inicio. The setters read these widths from the annotations and reject text longer
+	 * than its field.
 	 */
 	@CampoCNAB(inicio = 19, fim = 34, nomeCampo = "Número da Nota Fiscal 1", tipoValor = FormatoValorEnum.CARACTER)
 	private String numNotaFiscal1;
 
 	/**
 	 * Only the five value fields set decimal = 2; the number and date fields have no decimal
-	 * setting.
+	 * setting. The value setters scale by that decimal and reject negative, non-finite or too
+	 * large values.
 	 */
 	@CampoCNAB(inicio = 34, fim = 49, decimal = 2, nomeCampo = "Valor da Nota Fiscal 1", tipoValor = FormatoValorEnum.NUMERICO)
 	private Double valorNotaFical1;
 
 	/**
-	 * The date is kept as an Integer over 8 positions (49 to 57). This class does no date or
-	 * format check, so any integer the setter receives is stored as it is.
+	 * The date is kept as an Integer over 8 positions (49 to 57). The setter rejects negative
+	 * numbers and numbers needing more than 8 digits, but does not check that the digits form a
+	 * real calendar date.
 	 */
 	@CampoCNAB(inicio = 49, fim = 57, nomeCampo = "Data Emissão Nota Fiscal 1", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer dataEmissaoNotaFiscal1;
@@ -106,6 +111,73 @@
 		super(linha, numeroLinha);
 	}
 
+	/**
+	 * Reads the @CampoCNAB declared on one of the attributes above, so the setter checks use the
+	 * very widths insertLinha240 works from instead of a second copy of the numbers.
+	 */
+	private static CampoCNAB layoutDoCampo(String atributo) {
+		try {
+			CampoCNAB campo = SegmentoY51.class.getDeclaredField(atributo).getAnnotation(CampoCNAB.class);
+			if (campo == null) {
+				throw new IllegalStateException("Atributo " + atributo + " do SegmentoY51 não possui @CampoCNAB");
+			}
+			return campo;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Atributo " + atributo + " não existe no SegmentoY51", e);
+		}
+	}
+
+	private static String descreverCampo(CampoCNAB campo) {
+		return "Segmento Y51, campo \"" + campo.nomeCampo() + "\" (inicio " + campo.inicio() + ", fim "
+				+ campo.fim() + ")";
+	}
+
+	private static void validarNumeroNota(String atributo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		CampoCNAB campo = layoutDoCampo(atributo);
+		int tamanho = campo.fim() - campo.inicio();
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": aceita no máximo " + tamanho
+					+ " caracteres, mas recebeu " + valor.length() + " (\"" + valor + "\")");
+		}
+	}
+
+	private static void validarValorNota(String atributo, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		CampoCNAB campo = layoutDoCampo(atributo);
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": valor não numérico (" + valor + ")");
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": não aceita valor negativo (" + valor + ")");
+		}
+		int tamanho = campo.fim() - campo.inicio();
+		long escalado = Math.round(valor * Math.pow(10, campo.decimal()));
+		if (escalado >= Math.pow(10, tamanho)) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": " + valor + " com " + campo.decimal()
+					+ " casas decimais não cabe em " + tamanho + " posições");
+		}
+	}
+
+	private static void validarDataEmissao(String atributo, Integer valor) {
+		if (valor == null) {
+			return;
+		}
+		CampoCNAB campo = layoutDoCampo(atributo);
+		int tamanho = campo.fim() - campo.inicio();
+		if (valor < 0) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": não aceita data negativa (" + valor + ")");
+		}
+		if (valor >= Math.pow(10, tamanho)) {
+			throw new IllegalArgumentException(descreverCampo(campo) + ": aceita no máximo " + tamanho
+					+ " dígitos, mas recebeu " + valor);
+		}
+	}
+
 	public Integer getDataEmissaoNotaFiscal1() {
 		return dataEmissaoNotaFiscal1;
 	}
@@ -181,65 +253,88 @@
 	}
 
 	/**
-	 * Stores the value unchecked; nothing here compares it with the 8-position width of the field.
+	 * Accepts null; otherwise throws IllegalArgumentException, before storing anything, for a
+	 * negative date or one needing more digits than the 8-position width of the field.
 	 */
 	public void setDataEmissaoNotaFiscal1(Integer dataEmissaoNotaFiscal1) {
+		validarDataEmissao("dataEmissaoNotaFiscal1", dataEmissaoNotaFiscal1);
 		this.dataEmissaoNotaFiscal1 = dataEmissaoNotaFiscal1;
 	}
 
 	public void setDataEmissaoNotaFiscal2(Integer dataEmissaoNotaFiscal2) {
+		validarDataEmissao("dataEmissaoNotaFiscal2", dataEmissaoNotaFiscal2);
 		this.dataEmissaoNotaFiscal2 = dataEmissaoNotaFiscal2;
 	}
 
 	public void setDataEmissaoNotaFiscal3(Integer dataEmissaoNotaFiscal3) {
+		validarDataEmissao("dataEmissaoNotaFiscal3", dataEmissaoNotaFiscal3);
 		this.dataEmissaoNotaFiscal3 = dataEmissaoNotaFiscal3;
 	}
 
 	public void setDataEmissaoNotaFiscal4(Integer dataEmissaoNotaFiscal4) {
+		validarDataEmissao("dataEmissaoNotaFiscal4", dataEmissaoNotaFiscal4);
 		this.dataEmissaoNotaFiscal4 = dataEmissaoNotaFiscal4;
 	}
 
 	public void setDataEmissaoNotaFiscal5(Integer dataEmissaoNotaFiscal5) {
+		validarDataEmissao("dataEmissaoNotaFiscal5", dataEmissaoNotaFiscal5);
 		this.dataEmissaoNotaFiscal5 = dataEmissaoNotaFiscal5;
 	}
 
+	/**
+	 * Accepts null; otherwise throws IllegalArgumentException for text longer than the field.
+	 */
 	public void setNumNotaFiscal1(String numNotaFiscal1) {
+		validarNumeroNota("numNotaFiscal1", numNotaFiscal1);
 		this.numNotaFiscal1 = numNotaFiscal1;
 	}
 
 	public void setNumNotaFiscal2(String numNotaFiscal2) {
+		validarNumeroNota("numNotaFiscal2", numNotaFiscal2);
 		this.numNotaFiscal2 = numNotaFiscal2;
 	}
 
 	public void setNumNotaFiscal3(String numNotaFiscal3) {
+		validarNumeroNota("numNotaFiscal3", numNotaFiscal3);
 		this.numNotaFiscal3 = numNotaFiscal3;
 	}
 
 	public void setNumNotaFiscal4(String numNotaFiscal4) {
+		validarNumeroNota("numNotaFiscal4", numNotaFiscal4);
 		this.numNotaFiscal4 = numNotaFiscal4;
 	}
 
 	public void setNumNotaFiscal5(String numNotaFiscal5) {
+		validarNumeroNota("numNotaFiscal5", numNotaFiscal5);
 		this.numNotaFiscal5 = numNotaFiscal5;
 	}
 
+	/**
+	 * Accepts null; otherwise throws IllegalArgumentException for NaN, infinite or negative values
+	 * and for values that, with their decimal places, need more positions than the field has.
+	 */
 	public void setValorNotaFical1(Double valorNotaFical1) {
+		validarValorNota("valorNotaFical1", valorNotaFical1);
 		this.valorNotaFical1 = valorNotaFical1;
 	}
 
 	public void setValorNotaFical2(Double valorNotaFical2) {
+		validarValorNota("valorNotaFical2", valorNotaFical2);
 		this.valorNotaFical2 = valorNotaFical2;
 	}
 
 	public void setValorNotaFical3(Double valorNotaFical3) {
+		validarValorNota("valorNotaFical3", valorNotaFical3);
 		this.valorNotaFical3 = valorNotaFical3;
 	}
 
 	public void setValorNotaFical4(Double valorNotaFical4) {
+		validarValorNota("valorNotaFical4", valorNotaFical4);
 		this.valorNotaFical4 = valorNotaFical4;
 	}
 
 	public void setValorNotaFical5(Double valorNotaFical5) {
+		validarValorNota("valorNotaFical5", valorNotaFical5);
 		this.valorNotaFical5 = valorNotaFical5;
 	}
 
